When no syslog servers are configured, the server address list in the syslog settings defaults to null rather than to a list with nothing in it. Anyone reading the settings then has to treat "no servers" as a special case before looping or counting. An unset address list should read as an empty list. Configured addresses and the stored attribute must stay as they are.

UDPDATA_NETWORKADDRESSES maps the property syslogServerAddresses to the attribute pae-eventSyslogNetworkAddresses through LDAPAttrTransform.LIST, and its last constructor argument is null. That argument is probably the value handed out when the directory entry has no such attribute. For a list-valued setting, null is the wrong answer. "No servers configured" is an ordinary state with a natural representation, the empty list, and null forces every consumer to know about a second way of saying the same thing.

The read operation passes the whole syslog entity to MappingUtils.read to fill its info object, so a null default most likely travels straight into what the REST client receives. Take an entry without the attribute: under the present definition the value is null, and calling size() or iterating over it throws a NullPointerException. With an empty default the same entry gives a list of size 0 and a loop over it simply does nothing. Take an entry holding 10.0.0.5:514: the attribute is present, so the default should play no part and the result is a list with that one string both before and after.

I could instead replace null with an empty list in the read operation, but that repairs one consumer and leaves the definition misleading for the next one. The definition is where the meaning of an absent attribute is decided, so the default belongs there. I also leave the neighbouring UDP flag alone. It has its own bit in SYSLOG_ENABLED, and the write operation sets it explicitly to true or false, so an empty address list does not need to imply anything about it here.

For the value itself, Collections.emptyList() fits better than a new ArrayList. The definition is a static constant, so one default instance would probably be shared by every read, and a mutable list could be filled by one caller and then seen by others. The immutable one rules that out. The cost is that code which tries to add to the default list gets an UnsupportedOperationException, where today it fails on null anyway. The type argument is inferred from the declared AttrDefn<List<String>>, so only the extra import is needed. The property name, the attribute name and the transform stay the same, so addresses already stored are read as before.

Callers do notice one difference: an unset list arrives as empty instead of null. Any code that tests the value for null to detect "not configured" would have to test for emptiness, and that still has to be checked in the consumers. It is also worth confirming how the mapping layer treats defaults when it writes, since an untouched empty list should not create a value in the directory. A test should pin down that an entry without the attribute yields a non-null empty list, and that an entry with one or two addresses yields exactly those.

@@ -15,6 +15,7 @@
 import com.solbevo.vdi.dal.transform.BitMaskTransform;
 import com.solbevo.vdi.rest.common.transforms.SensitiveDataTransform;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SyslogEntityDefinition {
@@ -79,10 +80,16 @@
       "$udpEnabled",
       new BitMaskTransform(SYSLOG_ENABLED, 1));
 
+  /**
+   * Defaults to an empty list, not null, so that having no syslog servers configured reads as a
+   * list without entries. The default is immutable because this definition is shared; set a new
+   * list to change the addresses.
+   */
   public static final AttrDefn<List<String>> UDPDATA_NETWORKADDRESSES = new AttrDefn<>(
       "syslogServerAddresses",
       "pae-eventSyslogNetworkAddresses",
-      LDAPAttrTransform.LIST, null);
+      LDAPAttrTransform.LIST,
+      Collections.emptyList());
 
   /**
    * Uses the COMMON_CONFIG store, the same one TRUE_SSO_ENROLLMENT_SERVER_ENTITY uses;
